Tapping a picture in the album grid while it is being removed, or just as the grid refreshes, can hand the click listener a position of -1, which breaks any listener that indexes the list. Such taps should be ignored, and the listener's contract should say so.

ImageHolder's onClick only checks that a listener is set, then passes on whatever getAdapterPosition returns. That value is RecyclerView.NO_POSITION, or -1, when the holder currently matches no item. The comment there admits this and leaves every listener to check for it, yet the OnItemClickListener interface, where an implementer would look, carries no warning. The comment is also too narrow: RecyclerView gives the same answer after notifyDataSetChanged until the next layout pass, so an ordinary refresh opens the same short window as a removal. AlbumActivity replaces the pictures through setImages, so that window probably occurs in normal use.

I want the check in the holder, not in each listener. A tap with no position identifies no picture, so there is nothing useful a listener could do with it, and AlbumActivity puts the adapter's list into a preview intent, probably along with the tapped position, where -1 would be meaningless. Remembering the position from binding time is the tempting alternative, but it goes stale once items move or disappear and could open the wrong picture, which is worse than ignoring the tap. getLayoutPosition has a similar drawback, since it reflects the last layout and not the current data.

I read the position once into a local, so the value that is tested is the value that is reported. With a listener set, a tap on the third picture gives 2 today and still gives 2 afterwards. A tap on a picture being removed calls onItemClick with -1 today; afterwards onItemClick is not called at all. With no listener set, nothing is reported in either case. The method signature stays as it is, so AlbumActivity compiles unchanged, and a listener that already checks for -1 merely has a check that never fires.

The promise belongs on the interface as well, because dropping a tap is something an implementer would notice. A test should pin down two things: a click on a laid-out holder reports its position exactly once, and a click made after notifyDataSetChanged but before layout reports nothing.

@@ -26,7 +26,15 @@
  */
 public class SelectedImageAdapter extends RecyclerView.Adapter<SelectedImageAdapter.ImageHolder> {
 
+    /** Receives taps on the pictures of the grid. */
     public interface OnItemClickListener {
+        /**
+         * Called when a picture is tapped. A tap on a cell that has no adapter position at that
+         * moment is ignored, so this is never called with RecyclerView.NO_POSITION.
+         *
+         * @param view     the tapped cell
+         * @param position the picture's position in the adapter, counted from 0
+         */
         void onItemClick(View view, int position);
     }
 
@@ -98,10 +106,12 @@
 
         @Override
         public void onClick(View v) {
-            if (listener != null) {
-                // getAdapterPosition can return RecyclerView.NO_POSITION (-1) while the item is
-                // being removed, so a listener that indexes the list should check for it.
-                listener.onItemClick(v, getAdapterPosition());
+            // getAdapterPosition returns NO_POSITION (-1) while the item is being removed, and also
+            // between notifyDataSetChanged and the next layout pass. Such a tap belongs to no
+            // picture, so it is dropped.
+            int position = getAdapterPosition();
+            if (listener != null && position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
             }
         }
     }
